The storm warning screen fails while it is being built if any part of its data is incomplete: no location, no coordinate, no current weather, no ticker, or a ticker without a storm type. One missing piece should not take down the whole warning.

Show whatever is known. Without current weather, use the ticker's message, and leave the headline empty if there is no ticker either. Without a storm type, show no storm icon rather than a guessed one. Without a coordinate, load and show no webcams. Without a location, tapping the radar does nothing. Complete data must look and behave as it does today.

The screen reads its arguments defensively and then forgets about it. The location is only fetched when its key is present, and the comment above that read openly says that locationModel and tickerModel are used later and are therefore required. Nothing enforces that requirement. If either is null, the first use throws a NullPointerException inside onCreateView, and the user gets no warning at all. For a screen whose purpose is to announce a storm, that is the worst way to handle a gap.

The gaps are not only whole missing arguments. The webcam part calls locationModel.getCoordinate().getLon(), the icon part calls tickerModel.getStormType().equals("rain"), and the headline part calls locationModel.getBasicNowModel().getWxType(). Each of these dereferences a nested value that can be null even when its owner is present. StormTrackerActivity passes a location, favorites and a ticker into newInstance, so the normal route supplies the objects, but I expect their contents come from network data, and a location without current weather is probably the most realistic case.

I consider bailing out early when something is missing, for example by returning the bare inflated view. That is shorter, but it throws away good information: a missing coordinate says nothing about the storm message, and a missing storm type says nothing about the webcams. The parts are independent, so each should depend only on the data it really uses. I therefore put the decision at each point of use, and rewrite the comment about required arguments because it no longer holds.

For webcams, I create selectedLocation only when there is a location with a coordinate. Otherwise the field stays null, and the null check further down, which can never fail today because the object has just been constructed, finally has a case to catch. Substituting zeros for the coordinate is not an option, since that would ask for webcams around a real but irrelevant point on the map.

The webcam handler needs the same care. It subscribes to EventGetNearbyWebcamsSuccess on a shared event bus, and nothing in the handler checks who asked for the response. If another part of the app requests webcams while this screen is registered, the handler would pass a null selectedLocation to WebcamHelper and fill this screen with images that belong elsewhere. Returning when selectedLocation is null covers this. It does not try to tell responses apart when this screen does have a coordinate; that is a separate question and behaviour there stays as it is.

The icon is a matter of honesty. Today the exact value "rain" gives the drop and every other value gives the snow icon. Flipping the comparison to "rain".equals(...) would avoid the exception, but a null type would then be drawn as snow, which is a claim the data does not support. I hide the image instead when the ticker or its type is missing. I choose INVISIBLE over GONE so that the icon's space is kept and whatever sits next to it does not shift. An unfamiliar but present type still gets the snow icon.

The headline has three outcomes now, so I move it into a small private method, showStormMessage, rather than nest further inside onCreateView. It uses the current weather if that exists and the code lies in the range, then the ticker's message, then an empty text. An alternative is to keep the code inline and treat missing weather as code 0, which happens to fall outside the range, but that makes an invented code carry meaning. The method passes the ticker's message straight to setText, as the present code does.

Two examples show the difference. With current weather code 20 and a complete ticker, the condition greater than 7 and less than 47 holds both before and after, so the headline is the "currently" label, a space and the description. With the same ticker of type "rain" but no current weather, the present lines throw at getWxType() even though the ticker's message is at hand; the new lines skip the weather branch and show that message, with the drop icon in place.

The radar tap becomes reachable in a new state. Today a missing location stops the screen before anyone can tap; afterwards the view exists and the listener would start StormTrackerRadarActivity with a null location extra. That activity probably relies on the location, so I make the tap do nothing in that case, and I return before the tracking call so that no radar tap is recorded for a screen that never opens. Missing favorites do not block the tap, since they are already handed on as they are.

Tests should pin down the boundaries as well as the gaps. Codes 8 and 46 must use the description, and 7 and 47 the ticker's message. Missing current weather must give the ticker's message, and no weather with no ticker an empty headline. A null storm type must leave the icon invisible, while "rain" and any other type keep their images. A location without a coordinate must trigger no webcam request and must ignore a webcam response that arrives anyway.

@@ -86,8 +86,8 @@
 
         Bundle data = getArguments();
 
-        // Each argument is read only if present, but locationModel and tickerModel are used later
-        // in this method, so both are required.
+        // Each argument is read only if present. Whatever is missing, the parts of the screen that
+        // do not need it are still shown.
         if (data != null && data.containsKey("LOCATION_MODEL_KEY")) {
             locationModel = (LocationModel) data.getSerializable("LOCATION_MODEL_KEY");
         }
@@ -127,6 +127,10 @@
 
             @Override
             public void onClick(View v) {
+                // The radar screen is opened for a location, so without one the tap does nothing.
+                if (locationModel == null) {
+                    return;
+                }
                 TrackingManager.get().trackClick("Storm Tracker Radar Tap");
                 // The extras reuse the argument key names, carrying the same location and
                 // favorites into the radar screen.
@@ -140,9 +144,12 @@
         // Webcam
         Utils.log("load webcams");
         // The Location object only carries the latitude and longitude taken from locationModel.
-        selectedLocation = new Location("selectedLocation");
-        selectedLocation.setLongitude(locationModel.getCoordinate().getLon());
-        selectedLocation.setLatitude(locationModel.getCoordinate().getLat());
+        // Without a coordinate it stays null, and the check below then skips the webcam request.
+        if (locationModel != null && locationModel.getCoordinate() != null) {
+            selectedLocation = new Location("selectedLocation");
+            selectedLocation.setLongitude(locationModel.getCoordinate().getLon());
+            selectedLocation.setLatitude(locationModel.getCoordinate().getLat());
+        }
 
         // The response is delivered as EventGetNearbyWebcamsSuccess and handled by
         // onGetWebcamsSuccess, but only while the fragment is registered between onStart and
@@ -155,29 +162,45 @@
         // stormtracker
         ImageView stormTrackerDrop = (ImageView) rootView.findViewById(R.id.stormTrackerDrop);
         // Only the exact value "rain" selects the drop icon; any other storm type gets the snow
-        // icon.
-        if (tickerModel.getStormType().equals("rain")) {
+        // icon. Without a storm type neither icon would be right, so the image is hidden.
+        if (tickerModel == null || tickerModel.getStormType() == null) {
+            stormTrackerDrop.setVisibility(View.INVISIBLE);
+        } else if (tickerModel.getStormType().equals("rain")) {
             stormTrackerDrop.setImageResource(R.drawable.stormtracker_drop);
         } else {
             stormTrackerDrop.setImageResource(R.drawable.stormtracker_snow);
         }
 
         // Storm Tracker Message
-        TextView messageText = (TextView) rootView.findViewById(R.id.messageText);
-        int weatherRecCode = locationModel.getBasicNowModel().getWxType();
-
-        // Codes 8 through 46 use the current weather description after the "currently" label: code
-        // 20 gives that label plus its description, while codes 7 and 47 fall back to the ticker
-        // message.
-        if (weatherRecCode > 7 && weatherRecCode < 47) {
-            // Now in unterminbrochene Niederschlagsflache
-            int descriptionTextResource = Utils.getLowResWeatherDescriptionTextResource(weatherRecCode, locationModel.getBasicNowModel().isDaylight(), getActivity());
-            messageText.setText(getResources().getString(R.string.stormtracker_label_currently) + " " + getResources().getString(descriptionTextResource));
+        showStormMessage((TextView) rootView.findViewById(R.id.messageText));
+
+        return rootView;
+    }
+
+    /**
+     * Fills the headline from the current weather if its code calls for it, otherwise from the
+     * ticker. The headline is left empty when neither is available.
+     */
+    private void showStormMessage(TextView messageText) {
+        if (locationModel != null && locationModel.getBasicNowModel() != null) {
+            int weatherRecCode = locationModel.getBasicNowModel().getWxType();
+
+            // Codes 8 through 46 use the current weather description after the "currently" label:
+            // code 20 gives that label plus its description, while codes 7 and 47 fall back to the
+            // ticker message.
+            if (weatherRecCode > 7 && weatherRecCode < 47) {
+                // Now in unterminbrochene Niederschlagsflache
+                int descriptionTextResource = Utils.getLowResWeatherDescriptionTextResource(weatherRecCode, locationModel.getBasicNowModel().isDaylight(), getActivity());
+                messageText.setText(getResources().getString(R.string.stormtracker_label_currently) + " " + getResources().getString(descriptionTextResource));
+                return;
+            }
+        }
+
+        if (tickerModel != null) {
+            messageText.setText(tickerModel.getMessage());
         } else {
-            messageText.setText(tickerModel.getMessage());
-        }
-
-        return rootView;
+            messageText.setText("");
+        }
     }
 
     // ------------------------------------------------
@@ -186,6 +209,10 @@
 
     @Subscribe
     public void onGetWebcamsSuccess(EventGetNearbyWebcamsSuccess event) {
+        // Without a coordinate this screen requested no webcams, so the response is not for it.
+        if (selectedLocation == null) {
+            return;
+        }
         // Relies on onCreateView having set webcamsContainer and selectedLocation; the response
         // data is passed on unchanged together with the detail layout type.
         WebcamHelper.onNearbyWebcamsResponse(event.getData(), getActivity(), webcamsContainer, selectedLocation, WebcamHelper.WebcamLayoutType.WEBCAM_DETAIL);
